The apply button on the product detail screen gives no sign that it is working while it checks the local database for an existing order. A second tap during that check starts a second query, and the one subscription field is then overwritten, so the wrong query can be ended. When the query fails, nothing happens at all. Taps during a running check should be ignored, and layouts should be able to show that a check is running. A failed check should tell the user to try again, and no check should outlive the screen's view model.

Today `apply()` branches on the login token. For a logged-in user it queries `loanDao().queryLoanOrderByPhoneAndName` with the user's phone and the product id from `dataBean`, as a string. The query is subscribed on a new thread and observed on the main thread. The returned `Disposable` goes into the single `disposable` field. On success, an empty list opens `DebitBaseInfoActivity`, anything else toasts "有正在进行的订单", and `dispose()` then calls `disposable.dispose()`. The error consumer is empty.

The weakness is that nothing stops a second apply while the first check is still running. The field holds only the latest subscription. Take two quick taps that create subscriptions D1 and D2. When D1's result arrives, `dispose()` ends D2, which is whatever the field holds now, and not D1. D2 never reports, and D1 stays subscribed. The DAO call probably returns a stream that can emit again, as Room observable queries do. If so, D1 can fire later when the user's order is saved and toast "有正在进行的订单" on a screen the user may already have left. With a single tap the flow works, but a double tap is common on a button that shows nothing while it waits.

The failure path is the second gap. If the query throws, the empty consumer swallows it, the comment even notes that the dispose is skipped, and the user is left tapping a button that does nothing. The third gap is lifetime. If the activity is finished before the result arrives, the subscription still runs and can open the base-info screen from a view model that is already gone.

I want one observable state that means "an order check is running". I add a public `ObservableBoolean` next to the other bound fields. `apply()` returns at once while it is true. A layout can bind the button's enabled state or a progress indicator to it. The existing binding class does not read it yet, so nothing breaks there. `ObservableBoolean` comes from the same `androidx.databinding` package the file already imports `ObservableField` and `ObservableInt` from, so only one import line is needed.

I looked at an alternative the code itself suggests: keep the design and dispose the old subscription at the top of `apply()` before starting a new one. That fixes the leak but still restarts the query on every tap, and the user still has no state to look at. A busy flag that both blocks re-entry and can be bound fits better, because the screen is already driven through observable fields.

The order of setting the flag matters. If I set it before building the query, an exception while building it would leave the flag stuck at true and lock the button for good. One example is `dataBean.get()` returning null, which the field comment says must not happen but which is not guarded. So I set the flag right after `subscribe(...)` returns. The handlers are delivered through `AndroidSchedulers.mainThread()`, and `apply()` itself runs on the main thread from the binding command. So no handler can run before that line, and both handlers will see the flag set. For the same reason `disposable` is always assigned before a handler reads it.

Both handlers then go through one small helper that clears the flag and disposes the subscription. The success path keeps its existing choice between opening the base-info screen and showing the in-progress toast. The helper runs after that choice, where `dispose()` runs now. The error path now ends the check the same way and shows a short retry toast through the same `ToastUtils.showToastWithSimpleMark(context, ..., false)` call the success path uses. I fix the comment that says disposal is not reached on failure, because it no longer holds.

`dispose()` becomes safe to call more than once. It only disposes a subscription that exists and is not disposed yet, and then clears the field. That matters because it is now called from both handlers and from `onCleared()`. Overriding `onCleared()` ties the check to the view model's life, so a result cannot arrive after the screen is gone. I call `super.onCleared()` first, because the base class probably does its own cleanup there. I declare it protected, the same as the framework declaration, which should still need checking against `BaseViewModel`.

The public surface that callers rely on does not change. The detail activity builds the view model with `new DebitActivityProductDetail06ViewModel(getApplication())` and sets `dataBean`, `productId`, `productName`, `rate`, `limit` and `quota`. The generated binding reads those fields except `dataBean`, plus `period`, `status` and `applyCommand`. None of them changes. The only additions are the new observable and the lifecycle override. The logged-out branch still sends the user to `BaseLoginActivity` whatever the flag says, since no check is started there.

Here is an example. A logged-in user with no saved order taps apply twice within a second. Today two queries run, the first result opens `DebitBaseInfoActivity`, the second subscription is disposed by the first handler, and the first stays subscribed. With the change, the second tap sees the flag true and returns. The single result clears the flag, disposes its own subscription and opens the base-info screen once.

A second example is a query that fails with a database error. Today the empty consumer runs, the field still holds a terminated subscription, and the screen shows nothing. With the change, the flag clears, the field is disposed and nulled, and the user sees the retry toast. The next tap starts a fresh check.

A test should pin down four things. A second apply during a pending check starts no second query. The flag is true between subscribe and result and false after either handler. An error produces the toast and leaves the button usable. Clearing the view model mid-check disposes the subscription so neither handler runs. It should also check that a logged-out apply never touches the flag.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -44,6 +45,11 @@
     public ObservableInt period = new ObservableInt();
     public ObservableInt status = new ObservableInt();
     /**
+     * True while the order check started by apply is running; a layout can bind to it to disable
+     * the apply button or show progress. Further applies are ignored while it is set.
+     */
+    public ObservableBoolean checkingOrder = new ObservableBoolean(false);
+    /**
      * Must hold a product before apply runs for a logged-in user, since its product id keys the
      * order query.
      */
@@ -57,7 +63,8 @@
     });
 
     /**
-     * Set on each apply for a logged-in user and read by dispose.
+     * Holds the order check started by the latest apply for a logged-in user. It is disposed and
+     * cleared when that check ends, on success or failure, or when the view model is cleared.
      */
     private Disposable disposable;
 
@@ -70,6 +77,11 @@
         if (TextUtils.isEmpty(LoginManager.getInstance().getUserToken())){
             BaseLoginActivity.startActivity(context);
         }else {
+            // A tap while an earlier check is still running is ignored, so one apply starts at
+            // most one order check and opens the base-info screen at most once.
+            if (checkingOrder.get()){
+                return;
+            }
             // The product id is turned into a string to match the query parameter; the query runs
             // on a new thread and its result arrives on the main thread.
             disposable = LoanDataBase.getInstance(getApplication()).loanDao().queryLoanOrderByPhoneAndName(
@@ -86,23 +98,46 @@
                             }else {
                                 ToastUtils.showToastWithSimpleMark(context, "有正在进行的订单", false);
                             }
-                            // Ends the subscription once the result is handled; this is not
-                            // reached when the query fails.
-                            dispose();
+                            // Ends the subscription once the result is handled and releases the
+                            // apply button.
+                            finishOrderCheck();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            // A failed check also ends the subscription and releases the apply
+                            // button, and tells the user to try again.
+                            finishOrderCheck();
+                            ToastUtils.showToastWithSimpleMark(context, "订单查询失败，请稍后重试", false);
                         }
                     });
+            // Marked only once the check is under way; the handlers are delivered on the main
+            // thread after this line, so they always see the flag set.
+            checkingOrder.set(true);
 
 
         }
     }
 
+    private void finishOrderCheck(){
+        checkingOrder.set(false);
+        dispose();
+    }
+
     private void dispose(){
-        disposable.dispose();
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A check still running when the screen goes away must not open a screen or show a
+        // notice afterwards.
+        checkingOrder.set(false);
+        dispose();
     }
 
 }
